Tapping a delete mark in the image grid removes that picture at once. There is no chance to back out, so a stray tap on the small mark loses an image the user may have taken time to capture. Callers should be able to ask for a confirmation question before each removal, with text of their choosing, and turn it off again. Without it, behaviour must stay exactly as today: immediate removal, refresh and the "custom-message" broadcast with the remaining count. With it, cancelling must leave the list untouched and send nothing.

Today the click listener on each delete mark does three things in a row, all inside onClick. It calls datas.remove(position) with the position captured when the row was bound. It calls notifyDataSetChanged. It sends a LocalBroadcastManager broadcast named "custom-message" whose "num" extra is the size after removal. Nothing sits between the tap and the removal. The mark is a small overlay on each image and is shown by default because isShowDelete starts true, so an accidental tap is easy, and the loss cannot be undone.

The fix I want is an opt-in confirmation step. It should be a setting on the adapter, because the adapter is the only place that knows a tap happened before the list changes. By the time the caller hears about it through the broadcast, the bitmap is already gone from its own list, since datas is the caller's list itself. The caller builds the adapter with a Context and its bitmap list and calls setIsShowDelete. The constructor and that setter must keep working exactly as they do, so the new setting has to default to off.

I give it the shape of a single message setter, setDeleteConfirmMessage(CharSequence), rather than a boolean. The file holds no string resources of its own, and hard-coding English text in an adapter would be wrong for a caller that may localise. Null, which is also the field's default, means "do not ask". Any non-null text turns the question on and is what the dialog shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. This is why I prefer it to a boolean flag with a fixed message, or a boolean plus a second setter. One value carries both the switch and the wording, and there is nothing to get out of sync.

To avoid duplicating the removal code, I move the remove, refresh and broadcast sequence out of the anonymous listener into a private removeAt(int). The immediate path and the confirmed path then share it. Its body is the same three statements in the same order, with the same action name, the same extra key and the same value, so receivers see no difference. The parameter is named position like the listener's captured value; it shadows the unused final field of the same name, just as getView's parameter already does.

The dialog is built with AlertDialog.Builder on the adapter's context. Cancel gets a null listener, so it only dismisses: the list, the grid and the broadcast are all untouched. OK calls removeAt. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on. One constraint comes with it. A dialog needs an Activity context to show. The known caller passes this from an activity, so that holds there, and I note it in the setter's comment rather than leaving it implicit.

The confirmed path opens a gap the immediate path does not have. Time passes between the tap and the OK press, and the position was captured at bind time. Today's comment says notifyDataSetChanged rebinds rows so the captured positions shift correctly. That is true for the next tap after a rebind. But while the dialog is open the caller still holds the list and could change it. A blind datas.remove(position) on OK could then remove the wrong image or throw IndexOutOfBoundsException. So the OK handler first checks that position is still below datas.size() and that datas.get(position) is the very same Bitmap object, mapImage, that was bound. If not, it does nothing. I compare by reference with ==, which is right for bitmaps, since the question is whether this exact object is still there. I deliberately leave the immediate path as it is, calling removeAt(position) directly, so behaviour without a message is unchanged.

Take a list of three bitmaps and a tap on the mark at index 1. Under the present lines, or with no message set, the bitmap at 1 is removed at once, the grid redraws with two items, and a broadcast goes out with num equal to 2. With a message set, the same tap shows the dialog and the list still has three items. Pressing OK removes index 1 and broadcasts num 2, as before. Pressing Cancel leaves three items and sends no broadcast.

A second case covers the guard. Same three bitmaps, a message set, a tap at index 2, and while the dialog is up the caller clears two entries so only one remains. On OK, position 2 is not below size 1, so nothing is removed and nothing is broadcast, where an unguarded remove would have thrown.

The setter does not call notifyDataSetChanged. Unlike setIsShowDelete, it changes nothing that is drawn, and each listener reads the field when tapped, not when bound. So a change takes effect on the next tap even for rows already on screen. The listener's comment needs updating: removal now happens either at once or after OK, and the captured-position explanation should sit next to the call that uses it. The header comment at the top of the file also describes tapping a mark as removing the bitmap, so I extend it to mention the optional confirmation. The field's own comment spells out that null means immediate removal.

Tests should pin down four things. With no message, a tap removes immediately and broadcasts the post-removal size, exactly as now. With a message, the list is unchanged until OK and stays unchanged after Cancel, with no broadcast on Cancel. OK after the list shrinks below the captured position neither throws nor removes anything. Setting the message back to null restores immediate removal.

I considered confirming with the bitmap's index looked up afresh through datas.indexOf(mapImage) instead of the guard. That would silently pick a different index if the same object appeared twice in the list. It would also make the two paths decide differently which item a tap means. The position-plus-identity check keeps both paths acting on the position the user tapped, and simply refuses when that no longer holds.

@@ -2,11 +2,14 @@
  * Shows a grid of bitmaps from the caller's list, each with a delete mark over the image. Tapping
  * a mark removes that bitmap from the list, refreshes the grid and sends a local "custom-message"
  * broadcast carrying the number left under "num". setIsShowDelete switches every mark on or off at
- * once and redraws the grid.
+ * once and redraws the grid. setDeleteConfirmMessage makes a tap first ask for confirmation in a
+ * dialog showing the given text; only OK removes the bitmap and sends the broadcast.
  */
 package obtanix.BTCBOX.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +34,11 @@
      * Starts true, so the marks show until setIsShowDelete(false) is called.
      */
     private boolean isShowDelete = true;
+    /**
+     * Text shown in a confirmation dialog before a bitmap is removed. Null, the default, removes it
+     * on the first tap without asking.
+     */
+    private CharSequence deleteConfirmMessage;
     final    int    position = 0;
 
     public GridAdapter(Context context, List<Bitmap> list) {
@@ -73,21 +81,28 @@
         // The mark's visibility is set from the flag on every bind, so a recycled view never keeps a stale mark.
         viewHolder.deleteImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
-        // The listener removes by the position captured at this bind. notifyDataSetChanged then
-        // rebinds the visible rows so each listener gets its shifted position; for example, after
-        // removing index 1 of 3, the old index 2 is rebound as 1.
+        // The listener removes at once, or after OK when a confirmation message is set.
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datas.remove(position);
-                notifyDataSetChanged();
-
-                Intent intent = new Intent("custom-message");
-                intent.putExtra("num", datas.size());
-                // The count sent is the size after removal, for example 2 when one of 3 bitmaps is
-                // deleted, and LocalBroadcastManager delivers it only to receivers registered in
-                // the same process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (deleteConfirmMessage == null) {
+                    removeAt(position);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so remove
+                                // only if the same bitmap still sits at this position.
+                                if (position < datas.size() && datas.get(position) == mapImage) {
+                                    removeAt(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
@@ -101,6 +116,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation with the given text before each removal; null turns the question off
+     * again. Takes effect on the next tap. The context given to the constructor must be an Activity
+     * for the dialog to show.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
+     * Removes by a position captured at bind time. notifyDataSetChanged then rebinds the visible
+     * rows so each listener gets its shifted position; for example, after removing index 1 of 3,
+     * the old index 2 is rebound as 1.
+     */
+    private void removeAt(int position) {
+        datas.remove(position);
+        notifyDataSetChanged();
+
+        Intent intent = new Intent("custom-message");
+        intent.putExtra("num", datas.size());
+        // The count sent is the size after removal, for example 2 when one of 3 bitmaps is
+        // deleted, and LocalBroadcastManager delivers it only to receivers registered in
+        // the same process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     class ViewHolder {
         ImageView animalImage;
         ImageView deleteImage;
